Tapping "添加购物车" twice in quick succession on an item in the "更多添加" list sends two separate cart adds. The customer ends up with two units although they meant to add one, and a slow connection makes this more likely because nothing shows that the first tap was accepted. While an add is waiting for the server's answer, further taps for the same sku should send nothing, and its button should look and be unavailable. Once the answer arrives, whether success or failure, the button should work again. "选规格" items and other goods must not be affected.

The problem lies in the path from the tap to the request. The click listener on `tv_tuijian` calls `addGWC(itemBean)` whenever `itemBean.isGWC()` is true, and `addGWC` goes straight on to fill its map and call `HoneyNetUtils.post`. Nothing between the tap and the request asks whether an earlier add for the same goods is still on its way. The form always carries `count` as "1", so each request asks for one more unit.

Take an item for which `isGWC()` is true and whose `mdmSku.id` is "1001", tapped twice before the server answers. Under the present lines both taps reach `post`, each with `skuId` "1001" and `count` "1". Assuming the server adds up what it receives, which the one-unit form suggests, the cart gains two units, and the customer also sees the "添加成功" toast twice. The first sign that the first tap was accepted is that toast, which only appears in `onSuccess`, so a second tap during a slow request is quite natural.

What I want is a record of the adds that have been sent and not yet answered. I keep it in the adapter as `addingSkuIds`, a set of sku ids. The record cannot live on the button alone, because a `RecyclerView` reuses row views: a button disabled for one item could be bound to another item before the answer arrives, and the first item could come back in a fresh view that looks ready to tap. With the record in the adapter, every bind can work out the right state for whichever item it shows.

I key the record by `mdmSku.id` and not by position or by the bean object. Positions shift, and `data` is a `var`, so the list can be replaced with new beans while a request is open. The sku id is also what the request sends as `skuId`, so two rows that carry the same sku count as the same add. If both are on screen, a tap on one makes both buttons unavailable until the answer arrives, which matches what the customer is asking for.

The guard itself sits at the top of `addGWC`. `HashSet.add` returns false when the element is already there, so one call both checks and records, and the function returns before it builds the form. In the example above, the first tap puts "1001" into the set and posts, while the second tap finds it there and sends nothing. The cart then receives a single request with `count` "1".

Disabling the button on its own would not be enough. I change its state through `notifyItemChanged`, and that takes effect at the next layout pass, not at once. Two taps handled before that pass would both still find an enabled button. The set closes that gap, and the disabled, dimmed button tells the customer what is happening. I therefore want both parts: the set for correctness and the button state for feedback.

Refreshing a whole row just to dim a button would be wasteful. A full bind loads the picture through Glide again and rewrites every text, and the default change animation may cross-fade the row, so the customer would see a flicker on each add. I pass a payload with the notification instead and override the three-argument `onBindViewHolder`. When the payload list is empty, the call goes to `super`, which performs the normal full bind. Otherwise only the button is bound.

For that to work, the code that sets up the button has to be callable on its own. I move the label, the enabled state and the click listener into `bindActionButton`, and the full bind calls the same function. Both kinds of bind then set up the button identically, including on a recycled view, where the enabled flag and the alpha always have to be written in both directions. The comment above the padding says that every bind must set the padding and the visibilities. That is now true only of a full bind, so I correct it.

The "选规格" branch has to stay as it is. Its tap only opens one of the two dialogs, so there is no direct add to wait for. `bindActionButton` therefore treats a button as waiting only when `isGWC()` is true and the sku id is in the set. An item with `isGWC()` false keeps its label and stays enabled at full opacity even if its sku id happens to be pending through another row. The choice between the dialogs and their arguments is carried over without change.

One detail of Android's touch handling matters here, because the row itself also has a click listener that opens goods detail. A disabled view that is still clickable consumes its touches. `setOnClickListener` makes the button clickable, so a tap on the dimmed button does nothing and does not fall through to the row. Hiding the button while waiting could have sent an impatient second tap to the detail page.

The release has to happen on both outcomes. `onSuccess` and `onFail` each call `finishAdding` first, which removes the id and refreshes the matching buttons, and then go on as before: the `RefreshGWC` event and the toast on success, and the `returnMessage` toast on failure. Releasing before the event means that a listener which reloads or rebinds the list already sees the finished state. A failed add can be retried at once, which is exactly when the customer needs the button.

This relies on every request ending in one of the two callbacks. A lost connection probably reaches `onFail` as well, but that still has to be checked in `HoneyNetUtils`, because a request that ended silently would leave its sku blocked for as long as the adapter lives. I considered a timer that frees the button after a fixed time. I decide against it, because a limit shorter than the network timeout would bring the double add back on precisely the slow connections that matter here.

The fragment constructs the adapter with a context and a list, and that constructor does not change. The record belongs to one adapter object, so if the fragment builds a new adapter while a request is open, the new one starts with an empty set and would allow another tap. That window is small, and I prefer it to static state that outlives the screen.

A test should replace the network call with one whose answer it controls. Two taps on the same item before the answer should give exactly one request, with `count` "1". After a success, and separately after a failure, a further tap should give a second request. Two items with different sku ids should each send their own request while the other is pending. Finally, binding a view first to a pending item and then to an idle one should leave the button enabled with an alpha of 1.

@@ -2,7 +2,8 @@
  * Shows a list of goods under a fixed "更多添加" header and lets each row be added to the cart or
  * opened in detail. Each row reuses the cart item layout, but the select icon and count control
  * are hidden and an action button is shown. The button either posts a one-unit cart add for the
- * item's `mdmSku` or opens a spec dialog. A row tap opens goods detail. A successful add posts
+ * item's `mdmSku` or opens a spec dialog. While an add is unanswered, the button of that sku is
+ * disabled and further taps send nothing. A row tap opens goods detail. A successful add posts
  * `RefreshGWC` on EventBus. Because `data` is a `var`, replacing it needs a notify call before the
  * list redraws.
  */
@@ -37,8 +38,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCartCommandAdapter(val context: Context, var data: List<GoodsListBean.ListItemBean>) : RecyclerView.Adapter<ShopCartCommandAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the action button, so the rest of the row is left alone.
+        private const val PAYLOAD_ACTION_BUTTON = "action_button"
+
+        // Opacity of the action button while its add waits for the server.
+        private const val ADDING_ALPHA = 0.5f
+    }
+
+    // Sku ids whose cart add has been sent but not yet answered. They are kept here and not on the
+    // row, because a row view may be recycled for another item before the answer arrives.
+    private val addingSkuIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_cart_view, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // The only payload in use is PAYLOAD_ACTION_BUTTON. Without one, `super` does a full bind.
+        if (payloads!!.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindActionButton(holder!!, data[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -58,7 +80,7 @@
         } else {
             holder!!.itemView.findViewById<LinearLayout>(R.id.ll_cart_head).visibility = View.GONE
         }
-        // The layout is shared with cart rows, so every bind must set the padding and the
+        // The layout is shared with cart rows, so every full bind must set the padding and the
         // visibility of the select icon, the button and the count widget.
         holder!!.itemView.findViewById<LinearLayout>(R.id.ll_shopcart_item).setPadding(padding, padding, padding, 0)
         holder!!.itemView.findViewById<ImageView>(R.id.item_cart_product_select_iv).visibility = View.GONE
@@ -85,11 +107,31 @@
         holder!!.itemView.findViewById<TextView>(R.id.tv_price).text = itemBean.mdmSku.salePrice
 
 
+        bindActionButton(holder!!, itemBean)
+
+        //跳转商品详情
+        holder!!.itemView.setOnClickListener {
+            // The button has its own listener, so this handler covers taps on the rest of the row.
+            context.startGoodsDetailActivity(context, itemBean)
+        }
+
+    }
+
+    /**
+     * Sets the label, the enabled state and the tap of the action button. Both the full bind and
+     * the payload bind use it.
+     */
+    private fun bindActionButton(holder: ViewHolder, itemBean: GoodsListBean.ListItemBean) {
+        val actionButton = holder.itemView.findViewById<TextView>(R.id.tv_tuijian)
+        // "选规格" only opens a dialog, so it never has to wait for an answer.
+        val isAdding = itemBean.isGWC() && itemBean.mdmSku.id in addingSkuIds
+        actionButton.isEnabled = !isAdding
+        actionButton.alpha = if (isAdding) ADDING_ALPHA else 1f
         // The label and the click branch below both test `isGWC()`, so "添加购物车" always adds
         // directly and "选规格" always opens a dialog.
-        holder!!.itemView.findViewById<TextView>(R.id.tv_tuijian).text = if (itemBean.isGWC()) "添加购物车" else "选规格"
-
-        holder!!.itemView.findViewById<TextView>(R.id.tv_tuijian).setOnClickListener {
+        actionButton.text = if (itemBean.isGWC()) "添加购物车" else "选规格"
+
+        actionButton.setOnClickListener {
             if (!itemBean.isGWC()) {
                 // If `isCombined` is 0, the single-product dialog gets the whole bean. Otherwise
                 // the other dialog gets id, name, stock and a banner. The banner is the first big
@@ -107,20 +149,33 @@
                 addGWC(itemBean)
             }
         }
-
-        //跳转商品详情
-        holder!!.itemView.setOnClickListener {
-            // The button has its own listener, so this handler covers taps on the rest of the row.
-            context.startGoodsDetailActivity(context, itemBean)
-        }
-
+    }
+
+    // Several rows may carry the same sku, so every matching row is refreshed.
+    private fun refreshActionButtons(skuId: String?) {
+        data.forEachIndexed { index, bean ->
+            if (bean.mdmSku.id == skuId) {
+                notifyItemChanged(index, PAYLOAD_ACTION_BUTTON)
+            }
+        }
+    }
+
+    private fun finishAdding(skuId: String?) {
+        addingSkuIds.remove(skuId)
+        refreshActionButtons(skuId)
     }
 
     /**
      * The form posts a fixed count of "1" for the item's default sku and its spu id. `channelNo`
-     * is the SN converted to text.
+     * is the SN converted to text. Nothing is sent while an add for the same sku is unanswered.
      */
     private fun addGWC(itemBean: GoodsListBean.ListItemBean) {
+        val skuId = itemBean.mdmSku.id
+        // A second tap can arrive before the button is redrawn as disabled, so the set decides.
+        if (!addingSkuIds.add(skuId)) {
+            return
+        }
+        refreshActionButtons(skuId)
         val map = HashMap<String, String?>()
         map["spuId"] = itemBean.id
         map["channelNo"] = "" + HoneyContext.getInstance().getSN().toString()
@@ -128,6 +183,7 @@
         map["count"] = "1"
         HoneyNetUtils.post(HoneyUrl.QUERY_CART_ADD, map, object : HoneyCallBack() {
             override fun onSuccess(result: String) {
+                finishAdding(skuId)
                 // The refresh event is posted before the toast, so listeners reload the cart on
                 // every success.
                 EventBus.getDefault().post(RefreshGWC())
@@ -137,6 +193,7 @@
 
             // On failure the server's `returnMessage` is shown and nothing is posted.
             override fun onFail(responseBean: HoneyResponseBean) {
+                finishAdding(skuId)
                 showLongToast(context, responseBean.returnMessage)
             }
         })
